The takeaway shop list can show rows that don't belong to the sort order the user has selected. If a new sort is chosen while an earlier page is still loading, the late answer is treated as the first page of the new sort, and the two orders can end up mixed. If the load for a new sort fails, the old sort's rows stay on screen under the new label.

The rows on screen should always belong to the selected sort. An answer overtaken by a newer load must not reach the list, and a failed sort change should offer the usual error state with its retry.

The list screen keeps one shared page number, mPage, and one shared mSortPosition, and a new sort resets mPage to 0. The response handler decides what to do with an answer by looking at mPage when the answer arrives: on page 0 it clears outShopBeanList, on later pages it appends. Nothing ties an answer to the page and sort it was asked for, so the handler silently assumes that neither has changed since the request went out.

That assumption breaks when the user picks a sort while a pull-up is still loading. Say the selected sort is 0, two full pages are loaded and mPage is 2, and the request for page 2 is out. The user picks sort 1, mPage becomes 0 and a second request goes out. If the page 2 answer for sort 0 arrives first, the present handler sees mPage equal to 0, clears the list and fills it with sort 0 rows under the sort 1 label. If that page is full, mPage moves to 1, so the real first page of sort 1 is then appended instead of replacing anything.

The opposite arrival order is no better. The first page of sort 1 lands correctly and, if full, moves mPage to 1; then the late page of sort 0 is appended beneath it. Two overlapping loads of the same first page have a similar flaw: the first answer advances mPage and the second adds the same shops again. So the cause is overlapping requests in general, and the sort change is just the easiest way to reach it.

The obvious remedy would be to compare each answer with the request that produced it, but the handler only receives a code, a request type, the data and the result, and the type is 5640 for every page and sort. Counting outstanding requests and accepting only the last answer would work only if answers came back in the order they were sent, which I don't want to rely on. Allowing one list request at a time avoids the question: whatever arrives must belong to the only request that is out.

So getShopListThread checks mShopRequestPending first. If a request is already out, it sets mShopRequestOutdated and returns; otherwise it records the new request as pending, clears the outdated mark and goes on as before. When an answer comes in, the handler clears the pending flag, and if the answer is outdated it calls getShopListThread again and stops there. In the example, the page 2 answer for sort 0 never touches the list, and the next request asks for page 0 of sort 1. Several choices in quick succession collapse into one follow-up request for the last of them.

The outdated check has to come before cancelProgressDialog and onRefreshComplete. The user is still waiting for the follow-up load at that point, so a dialog or pull animation that is up should stay until the answer that counts. It also sits ahead of the code check, so a failure of an overtaken request raises no toast and no error layout. The cost is that a new sort waits for the running request to finish, which seems a fair price for rows that can be trusted.

The second mismatch needs no overlap at all. With sort 0 loaded and sort 1 chosen, a failed load only shows a toast today, because the error layout is reserved for an empty list. The sort 0 rows therefore stay under a label that says sort 1. I record the sort of the loaded rows in mLoadedSortPosition whenever page 0 replaces the list; later pages can't change it, since a new sort always starts again at page 0.

On failure, if mLoadedSortPosition differs from mSortPosition, the rows are cleared and the adapter is notified, and the existing empty-list branch then shows the network error layout. I considered putting the old sort and label back instead, but that discards the user's choice, while the error button retries exactly what was asked for. When the two positions match, as with a failed refresh or a failed further page, the rows stay as they do now. Going from sort 0 to 1 and back to 0 before a failure also keeps them, which is right.

The callers stay as they are. The pull listener calls getShopListThread and the popup's listener calls onSortSelected with a position; both keep working, and the only difference is that a call made while a request is out is served after that request answers. This does depend on every request ending in a response, including network failures. The handler's failure branch suggests it does, but it should be confirmed in the base class, because a request that never answers would now hold back later loads.

A test should hold back the answer for page 2 of sort 0, choose sort 1, and then deliver a full page: the list must be untouched and exactly one further request must ask for page 0 of sort 1. A second case should fail a sort change with rows loaded and expect an empty list with the error layout, and a third should fail a further page of the same sort and expect the rows and mPage unchanged.

@@ -3,8 +3,11 @@
  * shared mPage and mSortPosition. The initial load, a new sort and the error-button retry each
  * reset mPage to 0. The response handler clears the list on page 0, appends on later pages and
  * advances mPage only after a full page. A short or empty page switches the list to pull-down
- * only, since there is nothing more to load. The sort popup is rebuilt on each opening and reports
- * choices through MainSortItemClickListener into onSortSelected.
+ * only, since there is nothing more to load. Only one list request is out at a time: a load asked
+ * for meanwhile marks the running one as outdated, so its response is dropped and the current page
+ * and sort are requested instead. When loading a new sort fails, the rows of the previous sort are
+ * cleared, so the rows on screen always belong to the selected sort. The sort popup is rebuilt on
+ * each opening and reports choices through MainSortItemClickListener into onSortSelected.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
@@ -77,6 +80,19 @@
 	/** 下一次请求的页号，从 0 开始，收到满页后加一 */
 	int mPage = 0;
 
+	/** 店铺列表请求已发出、尚未收到响应 */
+	private boolean mShopRequestPending = false;
+	/**
+	 * Set when another load is asked for while a request is still out. The page or the sort may
+	 * have changed since that request was sent, so its response must not reach the list.
+	 */
+	private boolean mShopRequestOutdated = false;
+	/**
+	 * The sort position that the rows in outShopBeanList were loaded with. It differs from
+	 * mSortPosition between choosing a new sort and receiving its first page.
+	 */
+	private int mLoadedSortPosition = 0;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_takeaway_main);
@@ -115,9 +131,18 @@
 	}
 
 	/**
-	 * 按当前页号和排序取店铺
+	 * 按当前页号和排序取店铺；已有请求未返回时只作标记，等其返回后再按最新的页号和排序请求
 	 */
 	final void getShopListThread() {
+		// A response does not tell which page and sort it answers, so two requests must never
+		// overlap. The response handler calls this method again for an outdated request.
+		if (mShopRequestPending) {
+			mShopRequestOutdated = true;
+			return;
+		}
+		mShopRequestPending = true;
+		mShopRequestOutdated = false;
+
 		LoginBean loginBean = mAppcation.getLoginBean();
 		// Unlike the order list, a missing login does not block this request; null is sent as the
 		// user id.
@@ -189,6 +214,14 @@
 		super.dispatchNetResponse(code, requestType, data, result);
 		switch (requestType) {
 		case 5640:
+			mShopRequestPending = false;
+			if (mShopRequestOutdated) {
+				// Another load was asked for in the meantime. This response is dropped, whether it
+				// succeeded or not, and any progress dialog or pull animation stays until the
+				// response to the new request arrives.
+				getShopListThread();
+				break;
+			}
 			cancelProgressDialog();
 			// Ends the pull animation on both success and failure, whichever direction started the
 			// request.
@@ -198,6 +231,8 @@
 				// Page 0 replaces the list, and later pages append to it.
 				if (mPage == 0) {
 					outShopBeanList.clear();
+					// No newer load was asked for, so mSortPosition is still the sort that was sent.
+					mLoadedSortPosition = mSortPosition;
 				}
 				if (list != null && list.size() > 0) {
 					// 满页时可能还有下一页
@@ -226,9 +261,15 @@
 			} else {
 				String msg = TakeAwayResponseUtils.errorMessage(data);
 				ViewInject.toast(msg);
-				// On failure, rows already loaded stay and mPage is unchanged, so a later pull-up
-				// retries the same page. The error layout replaces the list only when nothing is
-				// loaded.
+				// Rows of another sort do not match the sort label any more, so they are cleared and
+				// the error layout takes their place.
+				if (mLoadedSortPosition != mSortPosition) {
+					outShopBeanList.clear();
+					mShopAdapter.notifyDataSetChanged();
+				}
+				// Rows already loaded for the selected sort stay, and mPage is unchanged, so a later
+				// pull-up retries the same page. The error layout replaces the list only when no
+				// rows are left.
 				if (outShopBeanList.size() == 0) {
 					ListNoDataHelper.showEmptyState(shopPullListView, mEmptyLayout, EmptyDataState.NETWORK_ERROR, msg);
 				}
